LogUtil can read and clear a private log store, but nothing ever writes to it, because writeLog is empty. As a result, readLog always returns an empty string, and the scanner's diagnostics exist only in Android Log, which is gone once the device's log buffer wraps. Every line logged through d, i, w, e or e(Exception) should also be kept in that store, under the current ten-minute key that readLog and clearLog already use. The store must stay bounded in size and safe to use from several threads. There should also be a way to read back everything still retained, oldest first.

Every logging call in this class except e(Exception) builds one line with a timestamp, the thread id and the caller's tag. It sends that line to Android Log under LOG_MAIN_TAG and then passes it to writeLog. The other half of the class, readLog, clearLog and clearAllLog, works on the SharedPreferences store named by LOG_SHARED_PREFERENCES_KEY. When the tag is empty, the key comes from getTagString, which formats the time as yyyyMMddHHmm and keeps the first eleven characters. That yields one key per ten-minute period. writeLog has an empty body, so the store is never filled and all of the reading and clearing code acts on nothing.

The obvious reason writeLog is empty is that it has no Context, and SharedPreferences cannot be reached without one. The callers pass only a tag, a message and sometimes an exception string. That holds for the receive thread in the client component, for the scanner clients and for the trigger key code. Adding a Context parameter to d, i, w and e would break every call site. So I give the class one public init(Context) method that keeps the application context in a volatile static field. Until init is called, nothing is persisted and every logging call behaves exactly as it does today. I store getApplicationContext rather than the context itself so an Activity is not leaked through a static field. I fall back to the given context only if the application context is null. Passing null to init turns persistence off again.

The write appends the line plus a newline to whatever is already stored under the current period key and puts the result back. For example, suppose a thread with id 1 logs i("ReceiveThread", "ReceiveThread start ") at 2024-05-14 09:37:12.345. The line is "[2024-05-14 09:37:12.345] [1] [ReceiveThread] --ReceiveThread start ". Its key is "20240514093". Today readLog(context, "") at that moment returns "". With the new write it returns that line followed by "\n", and a second call in the same period adds its line below. e(Exception) builds a block that begins with a newline, and appending a newline after it simply keeps blocks apart.

Writes happen once per logged line, on whatever thread logs, and that may be the main thread. clearAllLog and clearLog use commit, which blocks on disk. Doing that on every log line would be costly, so the write uses apply. apply updates the in-memory map at once and flushes in the background, so readLog still sees the new text immediately. I leave the existing commit calls in the clearing methods as they are, because they are rare and their comment describes that behaviour.

Appending is a read followed by a write, so two threads logging at the same moment could each read the old value and one line would be lost. I guard the read-modify-write with a private lock object. clearAllLog and clearLog take the same lock, so a clear cannot land between a writer's read and its put and then be undone by the writer's stale value. Reads need no lock, because SharedPreferences itself gives a consistent snapshot of one key.

Without bounds the store would grow without limit. SharedPreferences loads the whole file into memory and rewrites it whole, so unbounded growth is a real cost. I bound it in two ways. Each period's text is capped at 64 × 1024 characters. When an append exceeds the cap, the oldest text is dropped, and the cut moves forward to the next line boundary so a partial line is not left at the top. I search for the newline starting one character before the cut point, so a cut that already sits right after a newline keeps the following line whole. If the only newline is the final one, the single newest line is itself longer than the cap, and the text is cut inside that line instead.

The second bound is the number of periods kept: six, which is one hour. Period keys are eleven ASCII digits. Among strings of equal length made of digits, lexicographic order is chronological order, so sorting the keys is enough to find the oldest ones. I check characters against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits that getTagString never produces. Keys that do not look like period keys are never pruned. That covers anything stored under a caller's tag for readLog(tag). One edge case remains: a caller whose tag is itself eleven digits would be treated as a period key. Real tags are words, so I accept that.

Listing every key with getAll on every log line would be wasteful, so pruning runs only when the period key differs from the last one written in this process. That happens on the first write after start-up and then about once every ten minutes. The remembered period is touched only under the lock. The pruning excludes the current period from the candidates and keeps the newest five others, so the current period always survives. This also holds if the clock has moved backwards and a later-looking key exists. getAll reflects the state before the pending put, which is why the current key is removed from the list explicitly and not assumed to be present or absent.

clearLog overwrites an entry with an empty string rather than removing it. An emptied period key therefore still counts among the six, and later writes in that period append to the empty value, which is what I want. Its comments stay true. The time-derived key is still computed on every call and used only for an empty tag.

readLog with an empty tag reads only the current period. Once a period ends, its text is reachable only if the caller knows the old key. So I add readAllLog(Context), which collects the period keys, sorts them and concatenates their values oldest first. It returns an empty string when nothing is stored. This is a new public name that callers must use, so the task describes it only as a way to read back everything retained.

getTagString keeps its format. The literal 11 in its substring becomes a named constant, so the length that the period-key check expects cannot drift from the length that is produced. The header comment at the top says log lines are handed to writeLog "separately" from the store. I rewrite it to say that lines are appended to the store once init has been called.

Nothing that callers pass today changes meaning. The d, i, w and e signatures, their Android Log output, readLog and the stored format stay the same. The stored format is still one string per key with lines separated by newlines. The only visible differences are that readLog now returns content after init and that old period keys disappear after an hour.

A test should cover these points. Without init, the store stays empty after a log call. After init, two calls in one period produce two newline-terminated lines under the current getTagString key. Text over 64 × 1024 characters is trimmed from the front at a line boundary. Seeding seven older eleven-digit keys plus one tag key and then logging leaves the newest five older period keys, the current key and the tag key. readAllLog returns the periods in chronological order, and clearAllLog followed by a log call leaves only the new line.

@@ -1,8 +1,11 @@
 /*
  * Logging helpers. Each d/i/w/e call builds one line with a timestamp, the thread id and the
- * caller's tag, sends it to Android Log, and hands it to writeLog. Separately, readLog, clearLog
- * and clearAllLog work on a private SharedPreferences store whose keys are either a caller's tag
- * or, when the tag is empty, a key based on the current ten-minute period.
+ * caller's tag, sends it to Android Log, and hands it to writeLog. Once init has been called,
+ * writeLog appends the line to a private SharedPreferences store under a key based on the
+ * current ten-minute period; only the newest MAX_STORED_PERIODS periods are kept, each capped at
+ * MAX_PERIOD_LOG_LENGTH characters. readLog, clearLog and clearAllLog work on the same store,
+ * whose keys are either a caller's tag or, when the tag is empty, the current period key.
+ * readAllLog returns every retained period, oldest first.
  */
 package com.talvolia.scanner.util;
 
@@ -12,9 +15,34 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtil {
+
+	private static final int PERIOD_KEY_LENGTH = 11;
+	private static final int MAX_PERIOD_LOG_LENGTH = 64 * 1024;
+	private static final int MAX_STORED_PERIODS = 6;
+	private static final Object LOCK = new Object();
+
+	private static volatile Context sContext;
+	// Guarded by LOCK; pruning runs only when the period key changes.
+	private static String sLastPeriod;
+
+	/**
+	 * Enables persistence of logged lines. Until this is called, lines go only to Android Log.
+	 * Passing null disables persistence again.
+	 */
+	public static void init(Context context) {
+		if (context == null) {
+			sContext = null;
+			return;
+		}
+		Context applicationContext = context.getApplicationContext();
+		sContext = applicationContext != null ? applicationContext : context;
+	}
 	
 	/**
 	 * Removes every key in the store. commit writes synchronously, and its success result is
@@ -23,25 +51,29 @@
 	public static void clearAllLog(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				Constants.LOG_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.clear();
-		editor.commit();
+		synchronized (LOCK) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.clear();
+			editor.commit();
+		}
 	}
 
 	public static void clearLog(Context context, String tag) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				Constants.LOG_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// The time-derived key is computed on every call but used only when the tag is empty.
 		String date = getTagString();
-		// The tag must not be null. The entry is overwritten with an empty string rather than
-		// removed.
-		if (tag.equals("")) {
-			editor.putString(date, "");
-		} else {
-			editor.putString(tag, "");
-		}
-		editor.commit();
+		synchronized (LOCK) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// The tag must not be null. The entry is overwritten with an empty string rather than
+			// removed.
+			if (tag.equals("")) {
+				editor.putString(date, "");
+			} else {
+				editor.putString(tag, "");
+			}
+			editor.commit();
+		}
 	}
 
 	public static void d(String tag, String message) {
@@ -121,7 +153,7 @@
 	private static String getTagString() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 		Date currentDate = new Date();
-		return simpleDateFormat.format(currentDate).substring(0, 11);
+		return simpleDateFormat.format(currentDate).substring(0, PERIOD_KEY_LENGTH);
 	}
 
 	public static void i(String tag, String message) {
@@ -149,6 +181,22 @@
 		}
 	}
 
+	/**
+	 * Returns the text of every retained ten-minute period, oldest first. Keys stored under a
+	 * caller's tag are not included.
+	 */
+	public static String readAllLog(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				Constants.LOG_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+		List<String> periods = getPeriodKeys(sharedPreferences);
+		Collections.sort(periods);
+		StringBuilder builder = new StringBuilder();
+		for (String period : periods) {
+			builder.append(sharedPreferences.getString(period, ""));
+		}
+		return builder.toString();
+	}
+
 	public static void w(String tag, String message) {
 		String logString = getLogString(tag, message);
 		Log.w(Constants.LOG_MAIN_TAG, logString);
@@ -162,5 +210,67 @@
 	}
 
 	private static void writeLog(String logString) {
+		Context context = sContext;
+		if (context == null) {
+			return;
+		}
+		synchronized (LOCK) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					Constants.LOG_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+			String date = getTagString();
+			String updated = sharedPreferences.getString(date, "") + logString + "\n";
+			if (updated.length() > MAX_PERIOD_LOG_LENGTH) {
+				// Drop the oldest text, cutting at a line boundary when one is available.
+				int start = updated.length() - MAX_PERIOD_LOG_LENGTH;
+				int newline = updated.indexOf('\n', start - 1);
+				if (newline >= 0 && newline + 1 < updated.length()) {
+					start = newline + 1;
+				}
+				updated = updated.substring(start);
+			}
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString(date, updated);
+			if (!date.equals(sLastPeriod)) {
+				removeExpiredPeriods(sharedPreferences, editor, date);
+				sLastPeriod = date;
+			}
+			// apply avoids blocking the logging thread on disk for every line.
+			editor.apply();
+		}
+	}
+
+	private static void removeExpiredPeriods(SharedPreferences sharedPreferences,
+			SharedPreferences.Editor editor, String currentPeriod) {
+		List<String> periods = getPeriodKeys(sharedPreferences);
+		periods.remove(currentPeriod);
+		// Period keys have equal length and only digits, so string order is time order.
+		Collections.sort(periods);
+		int excess = periods.size() - (MAX_STORED_PERIODS - 1);
+		for (int i = 0; i < excess; i++) {
+			editor.remove(periods.get(i));
+		}
+	}
+
+	private static List<String> getPeriodKeys(SharedPreferences sharedPreferences) {
+		List<String> periods = new ArrayList<String>();
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (isPeriodKey(key)) {
+				periods.add(key);
+			}
+		}
+		return periods;
+	}
+
+	private static boolean isPeriodKey(String key) {
+		if (key == null || key.length() != PERIOD_KEY_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
